The conference tests in the workspace chat suite each spell out the same plumbing. They add a vendor to the account and open the chat the long way. They poll the conference bar with the full view lookup, poll for the latest toast by comparing a string resource, and poll for a single call-me request and then read it again. The copies are long and only nearly identical, which makes the tests harder to read and easy to get subtly wrong when the next conference case is added. Shorter shared steps are wanted, with every check and every timeout exactly as they are today.

Four tests cover the conference feature: starting, joining and ending a conference, call-me with a phone on the account, call-me without a phone, and a start refused because the vendor is no longer enabled. Each begins the same way. It creates the workspace, calls standIn.account(email).vendors.add with a vendor id, and then calls AppHarness.openWorkspace(signedIn(email), name). The email literal is typed twice in a row, once for the account and once for sign-in, and nothing ties the two together except care.

The waits repeat in the same way. Three places poll chat.findViewById(R.id.ws_conference_layout).isShown() with a 5000 millisecond limit: two after tapping start and one, negated, after ending the conference. Two more places assert the same expression directly. Three places build the lambda chat.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()) and poll it for 5000 milliseconds, differing only in the resource. Two call-me tests poll standIn.callMeRequests(jid).size() == 1 and then call standIn.callMeRequests(jid).get(0) again to read the number.

None of this is wrong today. The cost is in reading and extending the tests. A new conference case is written by copying one of these blocks, and a copy that gets the negation, the timeout or the email slightly off still compiles and may still pass for the wrong reason. The file already has a few small named steps such as startConference, longPress and send, and the conference waits belong with them.

I want a handful of private helpers next to startConference. openWithVendor(email, vendor, workspace) adds the vendor to that member's account and opens the workspace signed in as that member. conferenceBarShown(chat) answers whether the bar is shown. awaitConferenceBar(chat, shown) polls until the bar's visibility equals the wanted value, with the same 5000 limit. confirmConference(chat) taps ws_conf_start and waits for the bar to appear. awaitToast(chat, message) polls until the latest toast matches the string resource. awaitSingleCallMe(jid) waits until exactly one call-me request exists for the workspace and returns that request.

openWithVendor is an instance method because it reaches standIn, which is an instance field. It declares throws Exception because signedIn does, and every test method already declares throws Exception. awaitSingleCallMe also touches standIn and is an instance method for the same reason. It declares throws Exception as well, so it does not matter whether callMeRequests has a checked exception in its signature. An unused throws clause is legal, and the callers already propagate Exception. The others are static like the existing helpers, because they only need the activity.

I considered one larger helper that creates the workspace, adds the vendor, opens the chat and starts the conference in one call. The tests do not line up well enough for that. The start-and-end test asserts that no bar is shown before starting and that "Conference call" is on screen after the options open but before start is tapped. The call-me test taps ws_conf_start_call instead of ws_conf_start. The refused test clears the vendors between opening and starting, and expects the start to fail. Every test also needs the jid that standIn.workspace returns, so a combined helper would have to return two things. Smaller steps keep each test's own checks in the places where they now stand.

For the same reason confirmConference does not call startConference. The start-and-end test must keep its assertTrue(screen(chat).contains("Conference call")) between opening the options and tapping start. So that test calls startConference, makes its assertion, and then calls confirmConference. The call-me-without-phone test calls the same two steps with nothing in between. The refused test keeps its plain ws_conf_start click, because it must not wait for a bar that never appears. It uses awaitToast with R.string.conference_failed and then asserts conferenceBarShown(chat) is false.

In the call-me-with-phone test, the phone assignment moves ahead of the vendor being added. Both are plain field changes on the account object, made after the workspace exists and before the chat opens. The order between them does not change what the chat loads. The comment about needing no prompt stays above the phone line. The comment about waiting for exactly one request moves onto awaitSingleCallMe, because the exact count is what it pins down.

A concrete case shows the call-me reads stay the same. With phone "+15550111", the current lines poll until callMeRequests(jid).size() == 1, assert that the conference is active, and then read callMeRequests(jid).get(0).getString("number"), which gives "+15550111". With the helper, the same poll runs, get(0) is read straight after it into callMe, the active assertion follows, and callMe.getString("number") gives "+15550111". A second request arriving later would be appended after index 0, so the first request is the same object either way. The is_active check still comes before the number check.

Ending a conference is the other worked case. Today the wait is idleUntil(() -> !chat.findViewById(R.id.ws_conference_layout).isShown(), 5000). With awaitConferenceBar(chat, false), the poll is conferenceBarShown(chat) == false with the same 5000 limit, which is true exactly when the bar is not shown. With shown set to true it reduces to the positive wait that follows tapping start. The lambdas capture shown and message, which are effectively final parameters.

awaitToast takes the resource id as an int and calls chat.getString(message) inside the lambda, just as the current code does. The comparison is made against the latest toast on every poll, not a value captured once. The call-me-placed toast is awaited with R.string.call_me_placed in both call-me tests, and the refusal with R.string.conference_failed.

Every assertion in the four tests stays. The no-bar-before-start check, "Conference call" on screen, is_active true after start, the participant code on screen, the joined activity's data string, is_active false after ending, both call-me numbers, both toasts, "Zoom meeting" on screen, the bar hidden after refusal and the null conference record all remain, with their values and in their order. The comment saying a vendor entry is added before the chat opens stays, now directly above the openWithVendor call that does it.

Nothing outside the conference tests needs to change. startConference keeps its 2000 millisecond wait on ws_conf_start_layout. The message, reaction and retry tests do not touch these helpers. No new imports are needed, because JSONObject, ShadowToast and the assertion methods are already imported.

The risk is low but easy to check. Each of the four conference tests must still run unchanged against the stand-in. If a future change broke the bar's visibility or the toast text, these tests should fail at the same step as today, and each failure still points to a named step.

@@ -182,14 +182,12 @@
     public void startingJoiningAndEndingAConference() throws Exception {
         String jid = standIn.workspace("Standup", "ann@chat32.test", "bob@chat32.test");
         // A conference vendor entry is added to the account before the chat opens.
-        standIn.account("ann@chat32.test").vendors.add("0");
-        MessageActivity chat = AppHarness.openWorkspace(signedIn("ann@chat32.test"), "Standup");
+        MessageActivity chat = openWithVendor("ann@chat32.test", "0", "Standup");
         // No conference bar is shown before one is started.
-        assertFalse(chat.findViewById(R.id.ws_conference_layout).isShown());
+        assertFalse(conferenceBarShown(chat));
         startConference(chat);
         assertTrue(screen(chat).contains("Conference call"));
-        chat.findViewById(R.id.ws_conf_start).performClick();
-        AppHarness.idleUntil(() -> chat.findViewById(R.id.ws_conference_layout).isShown(), 5000);
+        confirmConference(chat);
         JSONObject conference = standIn.conference(jid);
         assertTrue(conference.getBoolean("is_active"));
 
@@ -200,36 +198,31 @@
         // also removes it from the shadow's queue.
         assertEquals(conference.getString("participant_url"), shadowOf(chat).getNextStartedActivity().getDataString());
         chat.findViewById(R.id.wsConfEnd).performClick();
-        AppHarness.idleUntil(() -> !chat.findViewById(R.id.ws_conference_layout).isShown(), 5000);
+        awaitConferenceBar(chat, false);
         assertFalse(standIn.conference(jid).getBoolean("is_active"));
     }
 
     @Test
     public void callMeWhileStartingAConferenceCallsTheOwnPhone() throws Exception {
         String jid = standIn.workspace("Sales", "ann@callme.test", "bob@callme.test");
-        standIn.account("ann@callme.test").vendors.add("0");
         // With a phone on the account, the start-and-call action needs no prompt.
         standIn.account("ann@callme.test").phone = "+15550111";
-        MessageActivity chat = AppHarness.openWorkspace(signedIn("ann@callme.test"), "Sales");
+        MessageActivity chat = openWithVendor("ann@callme.test", "0", "Sales");
         startConference(chat);
         chat.findViewById(R.id.ws_conf_start_call).performClick();
-        // Waits for exactly one request, so a duplicate call-me would keep the count from
-        // matching.
-        AppHarness.idleUntil(() -> standIn.callMeRequests(jid).size() == 1, 5000);
+        JSONObject callMe = awaitSingleCallMe(jid);
         assertTrue(standIn.conference(jid).getBoolean("is_active"));
         // The call-me request carries the account's own phone number.
-        assertEquals("+15550111", standIn.callMeRequests(jid).get(0).getString("number"));
-        AppHarness.idleUntil(() -> chat.getString(R.string.call_me_placed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("+15550111", callMe.getString("number"));
+        awaitToast(chat, R.string.call_me_placed);
     }
 
     @Test
     public void callMeWithoutAPhoneAsksForTheNumberToCall() throws Exception {
         String jid = standIn.workspace("Support", "ann@callto.test", "bob@callto.test");
-        standIn.account("ann@callto.test").vendors.add("0");
-        MessageActivity chat = AppHarness.openWorkspace(signedIn("ann@callto.test"), "Support");
+        MessageActivity chat = openWithVendor("ann@callto.test", "0", "Support");
         startConference(chat);
-        chat.findViewById(R.id.ws_conf_start).performClick();
-        AppHarness.idleUntil(() -> chat.findViewById(R.id.ws_conference_layout).isShown(), 5000);
+        confirmConference(chat);
         // With no phone on the account, joining by call opens a dialog that asks for the number.
         chat.findViewById(R.id.wsConfJoinCall).performClick();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -237,9 +230,8 @@
         // id.
         editText(ask.getWindow().getDecorView()).setText("+15550122");
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> standIn.callMeRequests(jid).size() == 1, 5000);
-        assertEquals("+15550122", standIn.callMeRequests(jid).get(0).getString("number"));
-        AppHarness.idleUntil(() -> chat.getString(R.string.call_me_placed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("+15550122", awaitSingleCallMe(jid).getString("number"));
+        awaitToast(chat, R.string.call_me_placed);
     }
 
     @Test
@@ -247,14 +239,13 @@
         String jid = standIn.workspace("Board", "ann@chatconf.test", "bob@chatconf.test");
         // The vendor list is emptied after the chat opens, so the option still shows from what was
         // loaded but the start is refused.
-        standIn.account("ann@chatconf.test").vendors.add("1");
-        MessageActivity chat = AppHarness.openWorkspace(signedIn("ann@chatconf.test"), "Board");
+        MessageActivity chat = openWithVendor("ann@chatconf.test", "1", "Board");
         standIn.account("ann@chatconf.test").vendors.clear();
         startConference(chat);
         assertTrue(screen(chat).contains("Zoom meeting"));
         chat.findViewById(R.id.ws_conf_start).performClick();
-        AppHarness.idleUntil(() -> chat.getString(R.string.conference_failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(chat.findViewById(R.id.ws_conference_layout).isShown());
+        awaitToast(chat, R.string.conference_failed);
+        assertFalse(conferenceBarShown(chat));
         // A refused start leaves no conference record at all, so conference(jid) is null.
         assertNull(standIn.conference(jid));
     }
@@ -299,6 +290,45 @@
         // The attach menu opens as a dialog; its start_conference entry is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.start_conference).performClick();
         AppHarness.idleUntil(() -> chat.findViewById(R.id.ws_conf_start_layout).isShown(), 2000);
+    }
+
+    /**
+     * Adds a conference vendor entry to the member's account, then opens the workspace chat signed
+     * in as that member, so the vendor is part of what the chat loads.
+     */
+    private MessageActivity openWithVendor(String email, String vendor, String workspace) throws Exception {
+        standIn.account(email).vendors.add(vendor);
+        return AppHarness.openWorkspace(signedIn(email), workspace);
+    }
+
+    /** Taps start in the conference options and waits until the conference bar is shown. */
+    private static void confirmConference(MessageActivity chat) {
+        chat.findViewById(R.id.ws_conf_start).performClick();
+        awaitConferenceBar(chat, true);
+    }
+
+    /** Whether the bar of a running conference is shown above the chat. */
+    private static boolean conferenceBarShown(MessageActivity chat) {
+        return chat.findViewById(R.id.ws_conference_layout).isShown();
+    }
+
+    /** Waits until the conference bar is shown, or until it is hidden when shown is false. */
+    private static void awaitConferenceBar(MessageActivity chat, boolean shown) {
+        AppHarness.idleUntil(() -> conferenceBarShown(chat) == shown, 5000);
+    }
+
+    /** Waits until the latest toast shows this string resource. */
+    private static void awaitToast(MessageActivity chat, int message) {
+        AppHarness.idleUntil(() -> chat.getString(message).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Waits for exactly one call-me request on this workspace and returns it; a duplicate call-me
+     * would keep the count from matching.
+     */
+    private JSONObject awaitSingleCallMe(String jid) throws Exception {
+        AppHarness.idleUntil(() -> standIn.callMeRequests(jid).size() == 1, 5000);
+        return standIn.callMeRequests(jid).get(0);
     }
 
     /** The field the person types into in a dialog. */
